The top-up tests leave gaps around money. The only test that sends a payment uses a preset of 200, so no typed amount is followed to the backend. The amount checks run without a payment channel, so their "no pay request" result says little about the amount check itself.

Please cover typed payments at both limits, 0.01 and 50000, with the upper one typed over a picked preset. With WeChat chosen, refused and empty amounts must send nothing. Every successful top-up should send exactly one request, and only after the user agrees to the dialog.

The top-up screen sends an amount of money to the backend, so these tests should pin down which amount is sent, when it is sent and how often. At present only one path reaches the backend: the second preset fills the field with 200, WeChat is chosen, the dialog is accepted, and the request is compared with recharge, channel type 2, 200.0 and user 1. That is a good check, but it covers one round number that the screen itself puts into the field.

The other half is weaker than it looks. The comment on confirm says that it presses the button without choosing a channel, so the message comes from the amount check or from the channel check that follows it. The amount test then asserts that the number of pay requests has not changed. With no channel chosen, the channel check would probably stop every attempt anyway. If the screen showed the range message but failed to return, that count would still hold.

For that reason I want refused amounts to be tried with WeChat already chosen. Then the amount check is the only guard between the button and a payment. The existing test without a channel keeps its value, because it shows the order of the two checks. I leave its assertions alone and add a separate test instead of choosing a channel halfway through it.

Take 0.005 as an example. Without a channel, an amount check that warns and carries on still leads to no request, so the count assertion passes. With WeChat chosen, the same fault would open the dialog asking to top up 0.005 yuan. The new test asserts that the range message is shown and that this dialog text is not. The same holds for 50000.01 at the other end.

The missing dialog needs its own assertion because a pay request is only expected after somebody taps 充值. A faulty amount check could open the dialog and still leave the request count untouched. Counting requests alone would therefore miss exactly the fault I have in mind. This is the one use of assertFalse, so the import comes with it.

Empty input belongs in the same test. With a channel chosen, confirming an empty field must still ask for an amount with 请输入充值金额, and the request count must stay where it was. I take the count after opening the screen and compare it once at the end, so it covers all three attempts.

On the accepting side, both limits are worth sending for real. One cent is the smallest amount, and it is where rounding or a conversion to whole yuan would show. Typing 0.01 must produce a dialog for 0.01 yuan and a request whose amount equals 0.01. The preset test compares 200.0 with 200.0, which an integer conversion would also survive.

For the upper limit I combine two concerns. The test taps the second preset first and then types 50000 into the field. The request must carry 50000.0, not the 200 that the preset supplied. If the screen kept the picked preset as its own state and sent that, the preset test could not notice, since field and preset agree there. I am assuming that the dialog prints the typed text as it does for 200, so 50000 appears without decimals.

These three payments share the same steps, so I move them out of the preset test into one private extension on CreditActivity, next to confirm. It chooses WeChat, checks that Alipay stays unchecked, presses the button, waits for the dialog, agrees and compares the request. Copying the sequence into each test would be simpler at first, but then the copies could drift apart. The helper works on whatever is already in the field, because typing the amount itself would overwrite the preset and weaken the first test.

Two timing checks become stricter in that shared sequence. The present code reads the count before pressing the button but does not look at it again until after the tap on 充值, so a request sent as soon as the dialog opens would pass unnoticed. I compare the count while the dialog is waiting. Also, waiting until the count equals before + 1 returns at the first request, and a second one arriving shortly afterwards is never checked. I therefore let the screen settle first and compare the count again.

The settle call moves along with this, so the preset test still looks for a started activity and an unchanged balance only after things have calmed down. Each paying test opens its own screen. I prefer that to looping over the amounts on one screen, because a leftover dialog or an unfinished WeChat payment from the first round could confuse the second, and whether the screen recovers from that is a different question.

The comments have to follow. The description of confirm is no longer true once a test calls it with WeChat chosen, so it should say that the channel check only comes into play when none is chosen. The file comment describes two tests and should mention the new cases too. I only touch test code here, so nothing changes for users. If a new case fails, it points at the screen's handling of typed amounts, or at my assumption about the dialog text, which still has to be checked by running it.

@@ -3,7 +3,8 @@
  * screen, taps the recharge icon and waits for the three preset amounts. The first test picks a
  * preset and the WeChat channel, confirms, and checks that exactly one pay request reaches the
  * stub backend while the balance stays the same and nothing further is launched. The second test
- * feeds bounds and empty input to the amount check and expects no pay request at all.
+ * feeds bounds and empty input to the amount check and expects no pay request at all. Further tests
+ * pay typed amounts at both bounds and try refused amounts with WeChat already chosen.
  */
 package com.valtavia.charge.module.user.ui.activity
 
@@ -17,6 +18,7 @@
 import com.valtavia.charge.module.main.MainActivity
 import com.valtavia.charge.module.web.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,14 +39,37 @@
     }
 
     /**
-     * Types an amount and presses confirm without choosing a channel, so the message shown comes
-     * from the amount check or from the channel check that follows it.
+     * Types an amount and presses confirm. The message shown comes from the amount check or, when
+     * no channel is chosen yet, from the channel check that follows it.
      */
     private fun CreditActivity.confirm(amount: String) {
         rearmClicks()
         findViewById<EditText>(R.id.etSurplusPrice).setText(amount)
         findViewById<View>(R.id.btnConfirm).performClick()
         settle(250)
+    }
+
+    /**
+     * Pays the amount already in the field by WeChat and expects exactly one request for it, sent
+     * only after the dialog is agreed to.
+     */
+    private fun CreditActivity.payByWeChat(amount: String) {
+        rearmClicks()
+        findViewById<View>(R.id.vWx).performClick()
+        rearmClicks()
+        // Choosing WeChat must leave Alipay unchecked.
+        assertTrue(findViewById<CheckBox>(R.id.cbWx).isChecked && !findViewById<CheckBox>(R.id.cbAli).isChecked)
+        val before = state.payRequests.size
+        findViewById<View>(R.id.btnConfirm).performClick()
+        waitUntil { shows("确定要充值${amount}元吗") }
+        assertEquals(before, state.payRequests.size)
+        tap("充值")
+        waitUntil { state.payRequests.size == before + 1 }
+        settle()
+        assertEquals(before + 1, state.payRequests.size)
+        val pay = state.payRequests.last()
+        // Channel type 2 is expected for the WeChat choice.
+        assertEquals(listOf("recharge", 2, amount.toDouble(), 1), listOf(pay.kind, pay.channelType, pay.amount, pay.userId))
     }
 
     @Test
@@ -56,22 +81,7 @@
         credit.findViewById<RecyclerView>(R.id.rvSurplus).getChildAt(1).performClick()
         settle(400)
         assertEquals("200", credit.findViewById<EditText>(R.id.etSurplusPrice).text.toString())
-        rearmClicks()
-        credit.findViewById<View>(R.id.vWx).performClick()
-        rearmClicks()
-        // Choosing WeChat must leave Alipay unchecked.
-        assertTrue(credit.findViewById<CheckBox>(R.id.cbWx).isChecked && !credit.findViewById<CheckBox>(R.id.cbAli).isChecked)
-
-        val before = state.payRequests.size
-        credit.findViewById<View>(R.id.btnConfirm).performClick()
-        waitUntil { credit.shows("确定要充值200元吗") }
-        credit.tap("充值")
-        waitUntil { state.payRequests.size == before + 1 }
-        val pay = state.payRequests.last()
-        // Checks kind, channel type, amount and user id together; this test expects channel type 2
-        // for the WeChat choice.
-        assertEquals(listOf("recharge", 2, 200.0, 1), listOf(pay.kind, pay.channelType, pay.amount, pay.userId))
-        settle()
+        credit.payByWeChat("200")
         // Nothing is started and the balance is unchanged, because the WeChat payment is never
         // completed.
         assertNull(nextStarted())
@@ -83,6 +93,22 @@
         assertEquals(WebViewActivity::class.java.name, agree.component!!.className)
         // The agreement link opens WebViewActivity on the recharge protocol page.
         assertTrue(agree.getStringExtra("url")!!.endsWith("pile/rechargeProtocol.html"))
+    }
+
+    @Test
+    fun oneCentTypedByHandIsSentUnrounded() {
+        val credit = open()
+        credit.findViewById<EditText>(R.id.etSurplusPrice).setText("0.01")
+        credit.payByWeChat("0.01")
+    }
+
+    @Test
+    fun fiftyThousandTypedOverAPickedPresetIsSentInItsPlace() {
+        val credit = open()
+        credit.findViewById<RecyclerView>(R.id.rvSurplus).getChildAt(1).performClick()
+        settle(400)
+        credit.findViewById<EditText>(R.id.etSurplusPrice).setText("50000")
+        credit.payByWeChat("50000")
     }
 
     @Test
@@ -106,4 +132,21 @@
         // None of these attempts may reach the backend.
         assertEquals(before, state.payRequests.size)
     }
+
+    @Test
+    fun refusedAmountSendsNothingEvenWithWeChatChosen() {
+        val credit = open()
+        val before = state.payRequests.size
+        rearmClicks()
+        credit.findViewById<View>(R.id.vWx).performClick()
+        // With a channel chosen, only the amount check can keep the dialog from opening.
+        for (a in listOf("0.005", "50000.01")) {
+            credit.confirm(a)
+            assertTrue(a, credit.shows("充值金额需大于0.01元，小于等于50000元!"))
+            assertFalse(a, credit.shows("确定要充值${a}元吗"))
+        }
+        credit.confirm("")
+        assertTrue(credit.shows("请输入充值金额"))
+        assertEquals(before, state.payRequests.size)
+    }
 }
